Fourteen getters in the Aladin 2.0 header reader decode two-byte unsigned fields. Each repeats the same four lines: allocate a two-byte array, copy it from the record with System.arraycopy, then hand it to ByteUtils.ByteToU16. Only the offset and the local name differ. The record layout is therefore hard to check against the getters, and a slip in one copied length or count would go unnoticed. Each two-byte unsigned getter should state only its offset, with the copy and conversion written once. Every value, offset and exception must stay exactly as it is today.

Every getter in this reader except getUTCDifference follows one pattern. It allocates a small byte array, copies a field out of the inherited binary array with System.arraycopy, and passes the copy to a ByteUtils conversion. The two-byte unsigned fields are the biggest family: warnings, max depth, dive time, interval, CNS O2 after, altitude class, the three PPO2 user limits, depth limit, dive time limit, desat before, no-fly before and average depth. Each of those fourteen methods has the same body: `new byte[2]`, an arraycopy of length 2 from a fixed offset, a blank line, and `return ByteUtils.ByteToU16(...)`. Only the offset and the local variable name change from one to the next.

This repetition is more than a matter of looks. The offsets are the only facts in these methods that carry meaning, and the surrounding boilerplate buries them. To check the layout, for example that the PPO2 limits sit at 46, 48 and 50, or that dive time limit follows depth limit at 54, I have to read each body and pick the number out of the middle of the arraycopy call. The copies also leave room for small inconsistencies. The array size, the copy length and the conversion are written separately each time, so one copy could quietly disagree with the others. The file already has one such oddity: getO2Mixture allocates two bytes but copies one.

I want one private helper that takes an offset, copies two bytes from binary at that offset, and returns ByteUtils.ByteToU16 of the copy. Each of the fourteen getters then becomes a single line that returns the helper's result for its offset. The helper does exactly what every getter does now, down to the arraycopy with length 2 into a fresh two-byte array. So the bytes reach ByteToU16 in the same order and in the same kind of array, and the results cannot differ.

I also considered a width-generic helper that returns a copied slice of any length. That removes only the allocation and the copy. Every getter would still spell out both the length and the conversion, so the mismatch I want to rule out could still happen. A helper that fixes width and conversion together leaves the offset as the only thing a getter can get wrong. I am keeping the other widths out of this pass on purpose. The temperature getters use ByteToS16 deliberately, and the class comments call out that choice, so they should not be folded into an unsigned reader. The single-byte and four-byte fields are few enough that they can follow the same pattern separately if it proves worthwhile.

The helper goes right after the constructor, ahead of the public getters, with a short comment saying it serves every two-byte unsigned field of the record. It returns int, as the getters do, so each return statement passes the value through without a cast. The public method names, return types and offsets stay unchanged, and the factory keeps calling getMaxDepth, getAvgDepth, getDiveTime, getInterval, getCnsO2After, getAltitudeClass, getDepthLimit, getDiveTimeLimit and getDesatBefore exactly as before and gets the same ints.

The conversion work falls into four places in the file. Warnings, max depth and dive time sit together at 20, 22 and 26. Interval through no-fly before form an unbroken run at 40, 42, 44, 46, 52, 54, 56 and 58. Average depth at 24 is declared alone near the end. PPO2 user limits 2 and 3, at 48 and 50, are the last two getters. In each place the body collapses to one return line, and the method headers and the separating lines stay as they are.

The class-level comment needs a small correction. It says each getter copies its field with System.arraycopy and converts it with a ByteUtils helper. That remains true in effect, but for the two-byte unsigned fields the copy and conversion now happen in one shared reader. I will add that clause. The rest of the comment still holds: the getters share no state and can be called in any order once setBinary has run, because the helper keeps no fields and reads binary afresh on every call. The comment on getSize, which says the furthest field ends at byte 69, is still accurate, because the decoding of the deco temperature at 68 is unchanged. The comment on getO2Mixture about the PPO2 limits sitting at 46, 48 and 50 also still matches the offsets the getters pass.

Edge cases follow the current code exactly. If binary is too short for a field, arraycopy inside the helper throws ArrayIndexOutOfBoundsException, just as it does in each getter today. For example, with a 59-byte record, getNoFlyBefore asks for two bytes starting at 58, only one is available, and the call throws both before and after the change. If binary has not been set, arraycopy raises the same exception it raises now, because the helper passes binary straight through. I add no bounds check or null guard. That would change behaviour the rest of the program may already rely on, and it is not part of removing the duplication.

Take a concrete input. If bytes 22 and 23 are both 0xFF, the current getMaxDepth copies them into a two-byte array and ByteToU16 reads them as unsigned, giving 65535. Under the new code, getMaxDepth passes 22 to the helper, which copies the same two bytes into the same kind of array, calls the same ByteToU16, and returns 65535. Likewise, if bytes 48 and 49 are both zero, getPPO2UserLimit2 returns 0 both now and afterwards. Whatever byte order ByteToU16 uses, it sees identical input in both versions.

A test should fill a 70-byte array with distinct values at every index and call setBinary on a reader. It should then assert that each of the fourteen two-byte unsigned getters returns ByteUtils.ByteToU16 of the pair at its documented offset. That pins the offsets one by one, so moving a number during the change would show up immediately. A second case should put 0xFF, 0xFF at one of these offsets and expect 65535, to show the result stays unsigned. A third should give a record that ends in the middle of the no-fly field and expect ArrayIndexOutOfBoundsException from getNoFlyBefore.

Nothing else in the class needs to change for this. The single-byte getters, the four-byte getters, the signed temperature getters and getUTCDifference keep their current bodies, so their values and their declaration order are untouched. The only difference a reader of the class will notice is that each two-byte unsigned getter now shows its offset plainly, and the copy-and-convert logic for that width lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Decodes the fixed-layout header of a raw dive record held in the inherited binary array. Each
  * getter copies its field from a fixed offset with System.arraycopy and converts it with a
- * ByteUtils helper. The getters therefore share no state and can be called in any order once
+ * ByteUtils helper; the two-byte unsigned fields do this through one shared reader. The getters
+ * therefore share no state and can be called in any order once
  * setBinary has supplied the data. Temperatures are read with signed conversion and UTC difference
  * as a raw byte. All other fields use unsigned conversion.
  */
@@ -18,6 +19,17 @@
 	}
 
 	/**
+	 * Copies the two bytes at the given offset and converts them unsigned, as every two-byte
+	 * unsigned field of the record is read.
+	 */
+	private int readU16(int offset){
+		byte[] field = new byte[2];
+		System.arraycopy(binary,offset, field, 0, 2);
+		
+		return ByteUtils.ByteToU16(field);
+	}
+
+	/**
 	 * Reads bytes 4 to 7. The furthest field any getter reads ends at byte 69, so a record shorter
 	 * than 70 bytes makes the later getters throw ArrayIndexOutOfBoundsException.
 	 */
@@ -66,24 +78,15 @@
 	}
 
 	public int getWarnings(){
-		byte[] warnings = new byte[2];
-		System.arraycopy(binary,20, warnings, 0, 2);
-
-		return ByteUtils.ByteToU16(warnings);   
+		return readU16(20);
 	}
 
 	public int getMaxDepth(){
-		byte[] maxDepth = new byte[2];
-		System.arraycopy(binary,22, maxDepth, 0, 2);
-
-		return ByteUtils.ByteToU16(maxDepth);   
+		return readU16(22);
 	}
 	
 	public int getDiveTime(){
-		byte[] diveTime = new byte[2];
-		System.arraycopy(binary,26, diveTime, 0, 2);
-
-		return ByteUtils.ByteToU16(diveTime);   
+		return readU16(26);
 	}
 	
 	/**
@@ -129,59 +132,35 @@
 	}
 	
 	public int getInterval(){
-		byte[] interval = new byte[2];
-		System.arraycopy(binary,40, interval, 0, 2);
-		
-		return ByteUtils.ByteToU16(interval);
+		return readU16(40);
 	}
 	
 	public int getCnsO2After(){
-		byte[] cnsAfter = new byte[2];
-		System.arraycopy(binary,42, cnsAfter, 0, 2);
-		
-		return ByteUtils.ByteToU16(cnsAfter);
+		return readU16(42);
 	}
 	
 	public int getAltitudeClass(){
-		byte[] altitude = new byte[2];
-		System.arraycopy(binary,44, altitude, 0, 2);
-		
-		return ByteUtils.ByteToU16(altitude);
+		return readU16(44);
 	}
 	
 	public int getPPO2UserLimit(){
-		byte[] ppo2UserLimit = new byte[2];
-		System.arraycopy(binary,46, ppo2UserLimit, 0, 2);
-		
-		return ByteUtils.ByteToU16(ppo2UserLimit);
+		return readU16(46);
 	}
 	
 	public int getDepthLimit(){
-		byte[] depthLimit = new byte[2];
-		System.arraycopy(binary,52, depthLimit, 0, 2);
-		
-		return ByteUtils.ByteToU16(depthLimit);
+		return readU16(52);
 	}
 	
 	public int getDiveTimeLimit(){
-		byte[] diveTimeLimit = new byte[2];
-		System.arraycopy(binary,54, diveTimeLimit, 0, 2);
-		
-		return ByteUtils.ByteToU16(diveTimeLimit);
+		return readU16(54);
 	}
 	
 	public int getDesatBefore(){
-		byte[] desatBefore = new byte[2];
-		System.arraycopy(binary,56, desatBefore, 0, 2);
-		
-		return ByteUtils.ByteToU16(desatBefore);
+		return readU16(56);
 	}
 	
 	public int getNoFlyBefore(){
-		byte[] noFlyBefore = new byte[2];
-		System.arraycopy(binary,58, noFlyBefore, 0, 2);
-		
-		return ByteUtils.ByteToU16(noFlyBefore);
+		return readU16(58);
 	}
 	
 	/**
@@ -221,10 +200,7 @@
 	}
 	
 	public int getAvgDepth(){
-		byte[] avgDepth = new byte[2];
-		System.arraycopy(binary,24, avgDepth, 0, 2);
-		
-		return ByteUtils.ByteToU16(avgDepth); 
+		return readU16(24);
 	}
 	
 	public short getMaxTemperature(){
@@ -249,17 +225,11 @@
 	}
 	
 	public int getPPO2UserLimit2(){
-		byte[] ppo2UserLimit = new byte[2];
-		System.arraycopy(binary,48, ppo2UserLimit, 0, 2);
-		
-		return ByteUtils.ByteToU16(ppo2UserLimit);
+		return readU16(48);
 	}
 	
 	public int getPPO2UserLimit3(){
-		byte[] ppo2UserLimit = new byte[2];
-		System.arraycopy(binary,50, ppo2UserLimit, 0, 2);
-		
-		return ByteUtils.ByteToU16(ppo2UserLimit);
+		return readU16(50);
 	}
 
 
